Tags in the grid can only be preselected with the very same entity object they wrap. A caller that holds an equal value, such as a freshly boxed Integer or a category rebuilt from saved data, calls selectEntity and nothing is selected, with no hint why. Screens should be able to choose, when they create the adapter, what counts as the same entity, with plain equality available ready-made and room for a comparison of their own, such as by id. Adapters created as they are today must keep matching by object identity.

selectEntity walks the tags and selects each one for which t == tag.entity holds. The comment above that test says as much: an equal copy does not count. That is a sound default, but it is the only behaviour on offer, and a caller whose entity comes from elsewhere has no way around it short of finding the right object itself first, which is the very work the method is meant to save.

The entities in use make this more than theoretical. The group creation screen builds these adapters over Integer tags for sex, orientation and age, and over MaskCategory tags for masks. Boxed Integers are shared only for small values, from -128 to 127 by guarantee, so identity works for some numbers and fails for others. A MaskCategory that has been through storage or a reload is probably a new object each time, and would never match.

Take a tag wrapping Integer 200 and a call with another Integer 200 that was boxed separately. Today the two references normally differ, == is false, and selectItem is never reached. With the equality matcher supplied, wanted.equals(candidate) is true and the tag is selected. For Integer 25 obtained by autoboxing on both sides, the present test already succeeds because both references are the same cached object, and it succeeds under equality as well. So the option removes a dependence on the size of the number.

The obvious shortcut is to replace == with equals outright. I don't want that, for two reasons. It changes the rule for every existing adapter: two tags wrapping distinct but equal objects would both light up where only one does now. It also does nothing for an entity class that doesn't define equals, and I would have to check whether MaskCategory does. A boolean switch between identity and equality has the same second flaw.

So I let the caller supply the comparison. A small nested interface, EntityMatcher, has one method, isSame, taking the wanted entity and the candidate from a tag. A screen can compare ids or any other key there. Since equality will be the common wish, equalEntities provides that matcher ready-made, and nobody has to write an anonymous class for Integers. I write it as an anonymous class rather than a lambda because nothing here shows that the project builds at a newer language level.

The matcher goes in through a constructor and is final. What counts as the same entity is a property of the data the adapter is built over, and a setter would raise the question of what happens to tags already selected under the old rule. The two-argument constructor stays and passes null, which means identity, so the existing calls with Integer and MaskCategory lists compile and behave as before. The parameter is EntityMatcher<? super T>, so one matcher written for a base type serves adapters of its subtypes, and the equality matcher can be passed without spelling out its type argument.

Nulls need some care. selectEntity already ignores a null argument, so the wanted side is safe. A tag may still wrap a null entity, though, perhaps for a choice like "any". Under identity such a tag can never match a non-null t. I keep that outcome for custom matchers by testing the candidate before calling isSame, which also lets implementers dereference both arguments freely. The interface comment promises this, so the guard belongs in the adapter and not in each matcher.

The loop itself keeps going after a match, as it does now, so every tag whose entity matches is passed to selectItem. With a looser matcher several tags can match more easily than before. How that plays out when the adapter permits only one selection depends on the base class and is worth checking, but it is the same situation as two tags sharing one object today. The comment in the loop that describes matching strictly as == has to change too, and the summary at the top has to mention the matcher, since identity becomes the default and no longer the rule.

Tests should pin down both modes. With the two-argument constructor, a distinct but equal entity selects nothing and the same object selects its tag. With equalEntities, a separately created equal entity selects its tag and an unequal one does not. With a custom matcher, entities that share an id match even without equals, all matching tags are passed on for selection, and a tag wrapping null is skipped without isSame being called.

@@ -1,7 +1,9 @@
 /*
  * Shows GridTag items as selectable text tags, using the selection state kept by SelectableAdapter
  * to choose between the checked style, with white text, and the normal style with subtitle-colored
- * text. selectEntity lets callers select tags by the entity they wrap instead of by tag.
+ * text. selectEntity lets callers select tags by the entity they wrap instead of by tag. An
+ * EntityMatcher given at construction decides which entities count as the same one; without it
+ * only the very same object does.
  */
 package com.garlara.secret.adapter;
 
@@ -19,12 +21,32 @@
 
 public class GridAdapter<T> extends SelectableAdapter<GridTag<T>> {
 
+    /**
+     * Decides whether the entity passed to selectEntity and the entity of a tag are the same one.
+     * Neither argument is ever null.
+     */
+    public interface EntityMatcher<E> {
+        boolean isSame(E wanted, E candidate);
+    }
+
+    // Null means that only the very same entity object matches.
+    private final EntityMatcher<? super T> matcher;
+
     public void clearSelected() {
         clearSelection();
     }
 
     public GridAdapter(Context context, List<GridTag<T>> dates) {
+        this(context, dates, null);
+    }
+
+    /**
+     * @param matcher how selectEntity compares entities, or null to match by object identity
+     */
+    public GridAdapter(Context context, List<GridTag<T>> dates,
+                       EntityMatcher<? super T> matcher) {
         super(context, dates);
+        this.matcher = matcher;
     }
 
     @Override
@@ -56,13 +78,33 @@
     public void selectEntity(T t) {
         if (t != null && ImageUtils.isListNotEmpty(items)) {
             for (GridTag<T> tag : items) {
-                // The match uses ==, so only the very same entity object selects a tag, not an
-                // equal copy; every tag wrapping that object is selected.
-                if (t == tag.entity) {
+                // Every tag whose entity matches is selected, not only the first one.
+                if (isSameEntity(t, tag.entity)) {
                     selectItem(tag);
                 }
             }
         }
+    }
+
+    private boolean isSameEntity(T wanted, T candidate) {
+        if (matcher == null) {
+            // == accepts only the very same object, not an equal copy.
+            return wanted == candidate;
+        }
+        // A tag that wraps no entity never matches, so the matcher need not handle null.
+        return candidate != null && matcher.isSame(wanted, candidate);
+    }
+
+    /**
+     * A matcher for entities whose class defines equals: an equal copy selects the tag too.
+     */
+    public static <E> EntityMatcher<E> equalEntities() {
+        return new EntityMatcher<E>() {
+            @Override
+            public boolean isSame(E wanted, E candidate) {
+                return wanted.equals(candidate);
+            }
+        };
     }
 
     static class GridTagHolder {
